The passport client sends SMS codes but forgets immediately that it did. Every screen that offers "resend code" has to run its own timer. When the user leaves a screen and comes back, or reaches the same phone and code type from another screen, the countdown starts over, and the user can keep asking for codes.

The client should remember, per phone and code type, when the passport last accepted a send. Screens should be able to ask how long remains before another code may be requested, in milliseconds or whole seconds. Once a code has been used successfully, its wait should end.

Today `sendPhoneToken` builds a `PassportInput` for "/session/vcode/send" with the phone and the type and hands it to `post`, and `post` reports the answer through the callback. Nothing about the send outlives the request. The singleton obtained through `getInstance()` holds no state at all. The passport client is the one place every SMS flow goes through: sign-in codes, password codes through `passwordToken`, and phone-change codes from the identity check and the new-phone screen. Even so, it cannot say whether a code for a phone was just sent.

So every screen probably keeps its own timer. The widget behind the sign-in and reset flows likely counts down locally. The identity check and the phone-change screen send type `CODE_TYPE_PHONE` on their own and presumably do the same. Those timers live and die with their views. Leaving the screen and returning shows the resend button again at once, and two screens reaching the same phone and type know nothing of each other.

What I want is for `ApiCore` to remember when the passport last accepted a code send, keyed by type and phone. It should expose the remaining wait so that any screen can start its countdown from the true point instead of from zero. This belongs in this class because the class owns the code types and the send call. A new store elsewhere would have to be fed by every caller, and forgetting one caller would bring the problem back.

The state is a `HashMap<String, Long>` on the instance. `Map` and `HashMap` are already imported for `PassportInput`. The key is the type and the phone joined by a colon, with a null phone treated as an empty string, the same as `PassportInput.put` sends it. I do not trim the phone. The key should match what went to the passport, and merging two spellings of a phone that the passport might treat differently is not my call.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. A user changing the device time must not stretch or erase the wait, and the value never leaves the process, so a monotonic clock costs nothing. That needs one new import, `android.os.SystemClock`, from the platform the file already builds against. The state is in memory only and is lost with the process. For a countdown of a minute that is acceptable, and persisting it would be far more machinery than the feature deserves.

The interval becomes a public constant, 60 seconds. It is the length screens most likely already count, and making it public lets a screen show the total if it wants. I deliberately do not claim in the javadoc that the passport enforces this exact value. It is the client's pacing.

The send is recorded in the success path. I wrap the caller's callback in a small anonymous `Callback2<CommonStatus>` that marks the send and then forwards. The error listener is left untouched. A refused or failed send therefore starts no wait, and the user can try again at once. The alternative is to record the send when the request goes out, which would also cover a double tap while the first request is in flight. But then a network failure would lock the button for a minute for nothing, and I would have to undo the mark in the error listener too. Recording on the answer keeps one path. Its cost is that the wait starts a little later than the passport's own send, by the round trip, which is harmless for a countdown.

Ending the wait when a code is used is the other half. If someone signs in with a code, or sets a password or a phone with one, the outstanding code is spent. A screen opened later for the same phone and type should not greet the user with a leftover countdown. The same wrapping pattern serves here, with a second helper that forgets the entry instead of marking it. `phoneLogin` forgets `CODE_TYPE_LOGIN` for its phone. `userPhoneSet` forgets `CODE_TYPE_PHONE` for the new phone. `checkPhoneToken` forgets whatever type it was asked to check.

`passwordSet` needs care. The same call serves both the code path and the old-password path, and the old-password path uses no code. I only wrap when `token` is non-null and non-empty, and then forget `CODE_TYPE_PASSWORD`. That matches how the password code is probably requested, with type 1 through `passwordToken`. With an empty token the caller's callback is passed through as before. Neither helper replaces the null check: both forward only when the caller's callback is non-null. `post` will now see a non-null callback from every wrapped call, so this keeps today's behaviour when a caller passes none. The unit test of the settings screen calls `phoneLogin` with a null error listener, and that stays as it is.

For the query I give two entry points. The first returns the milliseconds left. It removes an expired entry as it reads it, so the map does not grow with old phones. It is `synchronized`, like the mark and forget helpers. Calls and answers probably all arrive on the main thread, but it costs nothing to be safe should a test or a background caller touch it. The second rounds up to whole seconds, because a countdown that shows 0 while the wait is still 400 ms would let the user tap too early.

Some concrete values. Suppose the passport accepts a login code for 13800000000 when the elapsed clock reads 100000. Today, asking the client anything about it at 115000 is impossible, and a screen reopened then offers resend at once. With the change, the wait at 115000 is 100000 + 60000 − 115000 = 45000 ms, which is 45 seconds, since (45000 + 999) / 1000 = 45. At 144001 it is 15999 ms and shows 16 seconds. At 160500 the difference is −500, so the answer is 0 and the entry is dropped. If the user signs in with that code at 120000, the entry is forgotten, and the wait reads 0 from then on.

The `sendPhoneToken` javadoc gains a sentence saying the wait starts once the passport accepts. `passwordToken` inherits that, since it only delegates. `checkPhoneToken` still changes nothing on the account, so its comment stays true. No request parameter, path or answer changes, and every existing call compiles and receives the same callback with the same `CommonStatus` as before.

A test should pin down the following. A successful send makes the wait positive and at most the interval. An error answer leaves it at 0. Different types for the same phone do not share a wait. A successful `phoneLogin` or `checkPhoneToken` brings the wait back to 0. `passwordSet` with an empty token leaves a pending password-code wait alone. Under Robolectric the elapsed clock can be advanced past the interval to check expiry and the rounding of seconds.

@@ -1,6 +1,7 @@
 package com.dradenor.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.homework.base.Callback2;
 import com.baidu.homework.common.net.Net;
@@ -34,6 +35,76 @@
         return INSTANCE;
     }
 
+    /** How long a phone is kept waiting before another SMS code of the same type is offered. */
+    public static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** When the passport last accepted a code send, by type and phone, on the elapsed-realtime clock. */
+    private final Map<String, Long> codeSentAt = new HashMap<>();
+
+    /**
+     * Milliseconds left before another SMS code of the given type ({@code CODE_TYPE_*}) should be
+     * asked for the phone: 0 when none was sent within {@link #CODE_RESEND_INTERVAL_MS} or the last
+     * one has been used since.
+     */
+    public synchronized long codeResendWait(String phone, int type) {
+        String key = codeKey(phone, type);
+        Long sentAt = codeSentAt.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long wait = sentAt + CODE_RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            codeSentAt.remove(key);
+            return 0;
+        }
+        return wait;
+    }
+
+    /** {@link #codeResendWait} in whole seconds, rounded up, for a countdown on screen. */
+    public long codeResendSeconds(String phone, int type) {
+        return (codeResendWait(phone, type) + 999) / 1000;
+    }
+
+    private synchronized void markCodeSent(String phone, int type) {
+        codeSentAt.put(codeKey(phone, type), SystemClock.elapsedRealtime());
+    }
+
+    private synchronized void forgetCode(String phone, int type) {
+        codeSentAt.remove(codeKey(phone, type));
+    }
+
+    private static String codeKey(String phone, int type) {
+        return type + ":" + (phone == null ? "" : phone);
+    }
+
+    /** Wraps a send's callback so that the wait for the phone and type starts once the passport accepts. */
+    private Callback2<CommonStatus> sendingCode(final String phone, final int type,
+                                                final Callback2<CommonStatus> callback) {
+        return new Callback2<CommonStatus>() {
+            @Override
+            public void callback(CommonStatus status) {
+                markCodeSent(phone, type);
+                if (callback != null) {
+                    callback.callback(status);
+                }
+            }
+        };
+    }
+
+    /** Wraps the callback of a call that uses a code, so that its wait ends once the passport accepts it. */
+    private Callback2<CommonStatus> usingCode(final String phone, final int type,
+                                              final Callback2<CommonStatus> callback) {
+        return new Callback2<CommonStatus>() {
+            @Override
+            public void callback(CommonStatus status) {
+                forgetCode(phone, type);
+                if (callback != null) {
+                    callback.callback(status);
+                }
+            }
+        };
+    }
+
     /** The passport's answer to a sign-in: the account and its session. */
     public static class Session implements Serializable {
         public long uid = 0;
@@ -77,14 +148,17 @@
     public void phoneLogin(Context context, String phone, String code, Callback2<CommonStatus> callback,
                            Net.ErrorListener errorListener) {
         post(context, new PassportInput("/session/vcode/login").put("phone", phone).put("vcode", code),
-                callback, errorListener);
-    }
-
-    /** Sends an SMS code of the given type ({@code CODE_TYPE_*}) to the phone. */
+                usingCode(phone, CODE_TYPE_LOGIN, callback), errorListener);
+    }
+
+    /**
+     * Sends an SMS code of the given type ({@code CODE_TYPE_*}) to the phone. Once the passport
+     * accepts, {@link #codeResendWait} counts down for that phone and type.
+     */
     public void sendPhoneToken(Context context, String phone, int type, Callback2<CommonStatus> callback,
                                Net.ErrorListener errorListener) {
         post(context, new PassportInput("/session/vcode/send").put("phone", phone).put("type", type),
-                callback, errorListener);
+                sendingCode(phone, type, callback), errorListener);
     }
 
     /** Sends the SMS code that allows setting a password ({@code type} as in {@link #sendPhoneToken}). */
@@ -103,7 +177,8 @@
         post(context, new PassportInput("/session/password/set").put("phone", phone).put("password", md5Password)
                         .put("token", token).put("oldPassword", oldMd5Password).put("scene", scene)
                         .put("isLogin", isLogin),
-                callback, errorListener);
+                token == null || token.isEmpty() ? callback : usingCode(phone, CODE_TYPE_PASSWORD, callback),
+                errorListener);
     }
 
     /** Whether the phone already belongs to an account. */
@@ -120,7 +195,7 @@
     public void userPhoneSet(Context context, String phone, String code, String appealId,
                              Callback2<CommonStatus> callback, Net.ErrorListener errorListener) {
         post(context, new PassportInput("/session/phone/set").put("phone", phone).put("vcode", code)
-                .put("appealId", appealId), callback, errorListener);
+                .put("appealId", appealId), usingCode(phone, CODE_TYPE_PHONE, callback), errorListener);
     }
 
     /**
@@ -130,7 +205,7 @@
     public void checkPhoneToken(Context context, String phone, String code, int type, Callback2<CommonStatus> callback,
                                 Net.ErrorListener errorListener) {
         post(context, new PassportInput("/session/vcode/check").put("phone", phone).put("vcode", code)
-                .put("type", type), callback, errorListener);
+                .put("type", type), usingCode(phone, type, callback), errorListener);
     }
 
     /** The signed-in user's phone-change appeal. */
